Backing up the certificate store into tmp and restoring it from tmp use two copies of the same file-copy loop, with the same stream handling and closing. A fix to one is easily missed in the other. Both directions should share one copy routine, keep their current failure behaviour, and log the same messages.

Today `creaBackup` and `ripristinaVecchieCA` each list a folder and skip anything that is not a plain file. For each file they open a `FileOutputStream` in the other folder under the same name and write `Utility.readFile` into it. They close the stream in a `finally` that swallows `IOException`. The two loops are almost line for line identical. They differ only in the source and target folders, in the log text, and in what happens on failure. The backup returns false at the first failed copy, so `parse` never deletes anything without a full copy in tmp. The restore logs the failure and carries on, so it puts back as many certificates as it can.

I want one private routine that takes the source folder, the target folder, a flag saying whether to stop at the first error, and the log prefix. Both callers become one line each. I considered letting the restore stop at the first error as well, which would make the flag unnecessary. That would change behaviour: a single unreadable backup file would then leave the rest of the old CAs missing after a failed delete. A per-file helper called from two loops would remove less duplication, because the listing, the `isFile` check and the loop would still appear twice. So the flag stays. Each call passes its own message, so "error on backup copy" and "error on restore copy operation" are logged word for word as before.

The results must not move. The backup still returns true only if every plain file copies, and false as soon as one copy fails. The restore still ignores the result. Each caller still creates its target or source folder with `mkdirs` exactly as now, so the restore still never lists a missing folder. Subfolders such as tmp are still skipped, so tmp is never copied into itself. I now declare the stream inside each iteration. Before, it was shared across iterations, so after a failed open the `finally` would close the previous file's stream a second time. That was harmless and does not happen any more.

A test should pin down both modes. Take a store with `a` readable and `b` unreadable. The backup copies `a` only if it is listed before `b`, logs once, and returns false, as it does now. Take a tmp folder where `a` fails and `b` succeeds. The restore logs once and still writes `b` back to the store, as it does now.

@@ -151,23 +151,45 @@
 		File dirElencoPubblicoTmp	= new File (dirElencoPubblico.getAbsolutePath() + File.separator + TMP_DIR);
 		dirElencoPubblicoTmp.mkdirs();
 		
-		File[] fileList 	= dirElencoPubblico.listFiles();
+		return copiaFile(dirElencoPubblico, dirElencoPubblicoTmp, true, "Parser.creaBackup() - error on backup copy. Exception: ");
+	}
+	
+	private static void ripristinaVecchieCA(File dirElencoPubblico)
+	{
+		File dirElencoPubblicoTmp	= new File (dirElencoPubblico.getAbsolutePath() + File.separator + TMP_DIR);
+		// Creating the folder keeps listFiles from returning null when no backup folder exists.
+		dirElencoPubblicoTmp.mkdirs();
+		
+		copiaFile(dirElencoPubblicoTmp, dirElencoPubblico, false, "Parser.creaBackup() - error on restore copy operation. Exception: ");
+	}
+	
+	/**
+	 * Copies every plain file of dirOrigine into dirDestinazione, skipping subfolders. With
+	 * interrompiSuErrore the first failed copy returns false at once; otherwise each failure is
+	 * logged, the remaining files are still copied and false is returned at the end.
+	 */
+	private static boolean copiaFile(File dirOrigine, File dirDestinazione, boolean interrompiSuErrore, String msgErrore)
+	{
+		File[] fileList 	= dirOrigine.listFiles();
 		File fileCA			= null;
-		FileOutputStream fos	= null;
+		boolean esito		= true;
 		for (int i=0; i<fileList.length; i++)
 		{
 			fileCA	= fileList[i];
 			if (fileCA.isFile())
 			{
+				FileOutputStream fos	= null;
 				try
 				{
-					fos = new FileOutputStream(new File(dirElencoPubblicoTmp.getAbsolutePath() + File.separator + fileCA.getName()));
-					fos.write(Utility.readFile(fileCA));		
+					fos = new FileOutputStream(new File(dirDestinazione.getAbsolutePath() + File.separator + fileCA.getName()));
+					fos.write(Utility.readFile(fileCA));
 				}
 				catch(Exception e)
 				{
-					CRSManagerLogger.getLogger().warning("Parser.creaBackup() - error on backup copy. Exception: " + e.toString());
-					return false;
+					CRSManagerLogger.getLogger().warning(msgErrore + e.toString());
+					if (interrompiSuErrore)
+						return false;
+					esito	= false;
 				}
 				finally
 				{
@@ -182,45 +204,7 @@
 				}
 			}
 		}
-		return true;
-	}
-	
-	private static void ripristinaVecchieCA(File dirElencoPubblico)
-	{
-		File dirElencoPubblicoTmp	= new File (dirElencoPubblico.getAbsolutePath() + File.separator + TMP_DIR);
-		// Creating the folder keeps listFiles from returning null when no backup folder exists.
-		dirElencoPubblicoTmp.mkdirs();
-		
-		File[] fileList 	= dirElencoPubblicoTmp.listFiles();
-		File fileCA			= null;
-		FileOutputStream fos	= null;
-		for (int i=0; i<fileList.length; i++)
-		{
-			fileCA	= fileList[i];
-			if (fileCA.isFile())
-			{
-				try
-				{
-					fos = new FileOutputStream(new File(dirElencoPubblico.getAbsolutePath() + File.separator + fileCA.getName()));
-					fos.write(Utility.readFile(fileCA));
-				}
-				catch(Exception e)
-				{
-					CRSManagerLogger.getLogger().warning("Parser.creaBackup() - error on restore copy operation. Exception: " + e.toString());
-				}
-				finally
-				{
-					try
-					{
-						if(fos != null)
-							fos.close();
-					}
-					catch(IOException ioe)
-					{
-					}
-				}
-			}
-		}
+		return esito;
 	}
 	
 	private static boolean cancellaCA(File caDirectory)
